Every refresh of the clean tab's grid rebinds all cells, even though the refresh flags already say which ones a clean has touched, and a change of the all-clean state does the same. The function 1 tip's pulse starts over each time. Only the marked cells and the tips that can change should be rebound, without a visible fade. The pulse should run on undisturbed, return when its cell comes back on screen, and never linger on a cell that has no pulsing tip. Opening the function 1 cell should drop its tip at once. New data must still rebind the whole grid.

The grid has the information it needs for a narrow refresh and throws it away. `refresh` walks the items and calls `takeRefreshFlag` for each, a method whose own comment says it returns the flag, yet the result is dropped and `notifyDataSetChanged` follows regardless. The class comment promises that the marked cells are bound anew, and the code rebinds everything instead.

`setAllClean` has the same habit. It does check for a real change first, which is good, but then it announces the whole data set. By the tip rule in the bind, `allClean` only matters for function ids 3 and 5, so the other cells are rebound for nothing.

The cost shows most in the pulse. Each bind of the function 1 cell with its tip on builds a fresh `ScaleAnimation` and starts it, so a badge halfway to 1.2 snaps back to 1 whenever anything refreshes. The bind also adds the tip view to `animating` each time without checking whether it is there, so between two calls of `onPause` the same view can sit in the list several times.

The bind never stops a pulse either. It sets the tip to visible or gone and starts an animation when needed, but has no branch that clears one. With a full rebind that is probably mostly hidden, because recycled views leave the window and lose their animation there. Once I rebind holders in place that protection is gone, so an explicit stop has to come with the narrower notifications.

I could call `notifyItemChanged` with just a position, but the default item animator then cross-fades between two holders, which the present full rebind does not do. A payload makes the animator keep the same holder. So I use two payloads, one for a whole cell and one for the tip only, and the three-argument `onBindViewHolder` decides between the full bind and `bindTip`. An empty payload list still means a full bind.

Another way is to remember the last bound tip state per item and notify only on a difference. I decide against it: that state has to survive recycling and also know whether `onPause` stopped the pulse. Notifying ids 1, 3 and 5 with the tip payload is cheap and idempotent, and it keeps the present effect that a refresh after `onPause` sets the pulse going again.

The dangerous case is `setData`. It replaces the items without notifying, and its comment leaves that to the caller. If a position-based notification goes out while the item count has silently changed, `RecyclerView` can fail with an inconsistency. I therefore record that the items are new, and until that is announced both `refresh` and the tip update fall back to `notifyDataSetChanged`. If the host notifies by itself, the only consequence is one more full rebind later.

Take a grid with function ids 3, 1, 7, 4 and 6 in that order, already shown, with `sNeedRefreshSpeedUp` and `sShowWechatJunkTip` true and the other flags false. Today `refresh` takes the speed-up flag, ignores it, and all five cells are rebound with the pulse restarted. With the new lines position 0 gets the cell payload, position 1 gets the tip payload, and positions 2, 3 and 4 get nothing. The tip at position 1 is still animating, so `startPulse` leaves it alone.

With the same grid, `setAllClean(false)` on a fresh adapter is a real change because `allClean` starts true. Today it rebinds five cells. Afterwards it sends the tip payload to positions 0 and 1 only, and position 0 shows its tip. I keep id 1 in that round on purpose: today a change of `sShowWechatJunkTip` is also picked up whenever `setAllClean` rebinds, and the host does set that flag from outside.

For the pulse itself I ask the view rather than my own list whether an animation is present. If the whole grid leaves the window, the platform may drop the tip's animation without the adapter being told about each holder, and a list saying "already pulsing" would then block a restart forever. So `startPulse` checks `getAnimation()`, and `pulsing` only serves to find the holders to stop, each of them once.

The holder also remembers whether its cell wants a pulse. That allows the attach callback to start it again when a cached holder comes back on screen without a bind, and the detach callback to stop it when it leaves. A recycled holder forgets the wish, so a holder that was bound but never attached does not keep an animation in the pool. `onPause` stops the running pulses but leaves the wish in place, so the next tip update or attach can resume them.

The click is the remaining gap. Opening the function 1 cell sets `sShowWechatJunkTip` to false, but nothing is bound at that point, so the badge stays until some later refresh. With a tip update available it is natural to call it there, and the badge goes at once. The screen is still started before that and the statistic is still sent after it.

For callers, the method signatures and static flags keep their form, and the refresh flags of all listed cells are still consumed, including when new items force a full rebind. The visible differences are that unaffected cells are left alone, the pulse no longer jumps, and the function 1 tip disappears on opening. A few comments describe the old behaviour, namely the header and the one on `sShowWechatJunkTip`, and they have to follow.

A test should register an adapter data observer and pin the notifications: a full change after `setData`, then exact positions for a marked cell and for the tip cells, and nothing for ids 4, 6 and 7 when unmarked. A second `refresh` should find the flag cleared and send only tip updates. On a real grid I would check that a holder moved from a pulsing tip to a plain one has no animation, that a refresh keeps the same animation instance, and that the pulse returns after `onPause` followed by `refresh`.

@@ -1,9 +1,9 @@
 /*
  * Binds the clean tab's grid of function cells. The host fills it with setData, and refresh
- * rebinds after consuming the static refresh flags. Each cell's tip comes from static state
- * (sShowWechatJunkTip) or from allClean, and only the function 1 cell pulses. The pulse animations
- * are tracked so onPause can stop them, and a click opens the cell's activity, records a statistic
- * and clears the function 1 tip flag.
+ * consumes the static refresh flags and rebinds the marked cells and the tips only. Each cell's tip
+ * comes from static state (sShowWechatJunkTip) or from allClean, and only the function 1 cell
+ * pulses. A pulse follows its holder on and off the screen and onPause stops it. A click opens the
+ * cell's activity, records a statistic and drops the function 1 tip.
  */
 package com.zenretec.ui.home.clean;
 
@@ -26,6 +26,7 @@
 import com.zenretec.library.util.statistic.StatisticSpec;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The clean tab's six cells. A cell opens its screen (with its action); the WeChat cell carries a tip while the
@@ -34,12 +35,17 @@
  */
 public class GridFunAdapter extends RecyclerView.Adapter<GridFunAdapter.Holder> {
     /**
+     * Change payloads: the whole cell, or its tip only. With a payload the holder on screen is
+     * rebound in place, so the cell does not fade over to another holder.
+     */
+    private static final Object PAYLOAD_CELL = new Object(), PAYLOAD_TIP = new Object();
+    /**
      * Static and so shared by every adapter in the process; set elsewhere and read-and-reset by
      * takeRefreshFlag.
      */
     public static boolean sNeedRefreshSpeedUp, sNeedRefreshDeepClean, sNeedRefreshVideoClean, sNeedRefreshPicClean;
     /**
-     * Cleared here once the function 1 cell is opened, so its tip is gone on the next bind.
+     * Cleared here once the function 1 cell is opened, and its tip is dropped at once.
      */
     public static boolean sShowWechatJunkTip;
     private final Activity activity;
@@ -49,9 +55,14 @@
      */
     private boolean allClean = true;
     /**
-     * Tip views that have a pulse running, held only so onPause can stop them.
-     */
-    private final ArrayList<View> animating = new ArrayList<>();
+     * Holders whose tip has a pulse running, each listed once, held only so onPause can stop them.
+     */
+    private final ArrayList<Holder> pulsing = new ArrayList<>();
+    /**
+     * Set by setData until the new items are announced; single positions must not be notified
+     * meanwhile, as the grid still counts the old items.
+     */
+    private boolean itemsChanged;
 
     public GridFunAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +74,7 @@
     public void setData(ArrayList<FunItem> data) {
         items.clear();
         items.addAll(data);
+        itemsChanged = true;
     }
 
     /** Whether the main scan left no junk; the clean cells drop their tip then. */
@@ -70,16 +82,49 @@
         // Rebinds only on a real change, so repeated calls with the same value cost nothing.
         if (this.allClean != allClean) {
             this.allClean = allClean;
-            notifyDataSetChanged();
-        }
-    }
-
+            notifyTips();
+        }
+    }
+
+    /**
+     * Rebinds the cells marked by the refresh flags and updates the tips of the others. Items new
+     * from setData rebind the whole grid instead.
+     */
     public void refresh() {
-        for (FunItem item : items) {
-            // Resets the flag of every listed cell; ids other than 3, 5, 6 and 7 are left alone.
-            // All cells are then rebound.
-            takeRefreshFlag(item.functionId);
-        }
+        boolean all = itemsChanged;
+        for (int i = 0; i < items.size(); i++) {
+            int functionId = items.get(i).functionId;
+            // Resets the flag of every listed cell, also when the whole grid is rebound below.
+            boolean marked = takeRefreshFlag(functionId);
+            if (all) {
+                continue;
+            }
+            if (marked) {
+                notifyItemChanged(i, PAYLOAD_CELL);
+            } else if (canCarryTip(functionId)) {
+                notifyItemChanged(i, PAYLOAD_TIP);
+            }
+        }
+        if (all) {
+            notifyAllCells();
+        }
+    }
+
+    /** Updates the tip of every cell that can carry one and leaves the rest of the grid alone. */
+    private void notifyTips() {
+        if (itemsChanged) {
+            notifyAllCells();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (canCarryTip(items.get(i).functionId)) {
+                notifyItemChanged(i, PAYLOAD_TIP);
+            }
+        }
+    }
+
+    private void notifyAllCells() {
+        itemsChanged = false;
         notifyDataSetChanged();
     }
 
@@ -108,11 +153,11 @@
 
     /** The tips stop moving while the tab is not shown. */
     public void onPause() {
-        for (View view : animating) {
-            // Clearing the animation stops the pulse; the bind that shows the tip starts it again.
-            view.clearAnimation();
-        }
-        animating.clear();
+        for (Holder holder : pulsing) {
+            // Clearing the animation stops the pulse; the next tip update or attach starts it again.
+            holder.tip.clearAnimation();
+        }
+        pulsing.clear();
     }
 
     @NonNull
@@ -126,22 +171,84 @@
         FunItem item = items.get(position);
         holder.icon.setImageResource(item.icon);
         holder.title.setText(item.title);
-        // Example: with allClean false, cells 3 and 5 get a tip, cell 1 follows
-        // sShowWechatJunkTip, and every other cell has none.
-        boolean tip = item.functionId == 1 ? sShowWechatJunkTip : !allClean && (item.functionId == 3 || item.functionId == 5);
+        // The listener captures the bound item, so a recycled holder acts for its current cell.
+        holder.itemView.setOnClickListener(v -> onItemClick(item));
+        bindTip(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CELL)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTip(holder, items.get(position));
+        }
+    }
+
+    /** Shows or hides the tip; only the function 1 tip pulses, any other holder is kept still. */
+    private void bindTip(Holder holder, FunItem item) {
+        boolean tip = hasTip(item);
         holder.tip.setVisibility(tip ? View.VISIBLE : View.GONE);
-        // Only the function 1 tip pulses, scaling to 1.2 about its centre and back every 600 ms
-        // without end.
-        if (tip && item.functionId == 1) {
+        holder.pulses = tip && item.functionId == 1;
+        if (holder.pulses) {
+            startPulse(holder);
+        } else {
+            stopPulse(holder);
+        }
+    }
+
+    /**
+     * Example: with allClean false, cells 3 and 5 get a tip, cell 1 follows sShowWechatJunkTip,
+     * and every other cell has none.
+     */
+    private boolean hasTip(FunItem item) {
+        if (item.functionId == 1) {
+            return sShowWechatJunkTip;
+        }
+        return !allClean && canCarryTip(item.functionId);
+    }
+
+    private static boolean canCarryTip(int functionId) {
+        return functionId == 1 || functionId == 3 || functionId == 5;
+    }
+
+    /** Scales the tip to 1.2 about its centre and back, 600 ms each way, without end. */
+    private void startPulse(Holder holder) {
+        // The view is asked, not the list: it loses its animation when the grid leaves the window.
+        if (holder.tip.getAnimation() == null) {
             ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
             pulse.setDuration(600);
             pulse.setRepeatCount(Animation.INFINITE);
             pulse.setRepeatMode(Animation.REVERSE);
             holder.tip.startAnimation(pulse);
-            animating.add(holder.tip);
-        }
-        // The listener captures the bound item, so a recycled holder acts for its current cell.
-        holder.itemView.setOnClickListener(v -> onItemClick(item));
+        }
+        if (!pulsing.contains(holder)) {
+            pulsing.add(holder);
+        }
+    }
+
+    private void stopPulse(Holder holder) {
+        holder.tip.clearAnimation();
+        pulsing.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // A cached holder can come back on screen without a bind.
+        if (holder.pulses) {
+            startPulse(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder) {
+        stopPulse(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        holder.pulses = false;
+        stopPulse(holder);
     }
 
     private void onItemClick(FunItem item) {
@@ -157,6 +264,7 @@
         activity.startActivity(intent);
         if (item.functionId == 1) {
             sShowWechatJunkTip = false;
+            notifyTips();
         }
         // Cells without a statistic key open their screen without sending an event.
         if (item.statKey != null) {
@@ -174,6 +282,8 @@
         final ImageView icon;
         final TextView title;
         final View tip;
+        /** Whether the bound cell's tip pulses while the holder is on screen. */
+        boolean pulses;
 
         Holder(View view) {
             super(view);
